In the administration menu, nearly every entry states its shortcut twice: once as the underlined letter in the HTML label and once as a separate mnemonic key. Nothing ties the two together, so rewording a label can leave the menu underlining a letter that does nothing. Each entry also repeats the same HTML wrapper, and every single-action group repeats the same setup. Please make the shortcut letter something an entry states once, and cut that repetition. A label with no shortcut letter should fail immediately. Labels, keys, grouping and order must stay exactly as they are, and Maintenance keeps its resource label.

The menu entries are small action classes, and nearly all of them build their label and shortcut by hand. `AccountsAction` puts a complete HTML string under `Action.NAME`, with the A wrapped in underline tags, and then puts `KeyEvent.VK_A` under `Action.MNEMONIC_KEY`. Those two facts describe one decision, but they sit in two statements that know nothing about each other.

The values agree today, so there is no wrong shortcut to correct. The weakness is how easily they can come apart. If someone renames Venue and moves the underline but leaves `KeyEvent.VK_N` alone, everything compiles, the menu looks right, and the underlined letter does nothing while an unmarked one works. Only a person pressing the keys would find out.

The second awkwardness is plain repetition. The `<html><body align="center">` wrapper and its closing tags appear in each of these labels, and in the constructor each group that holds one action takes three statements: create an `ActionGroup`, add the action, register the group. The interesting part, which action comes next, is buried in that.

I want an entry to state its label once, with the shortcut letter marked inside it, and have both the underline and the key follow from that mark. So I introduce an abstract `MenuAction` whose constructor takes the label body with an underscore before the shortcut letter. It finds the underscore, takes the character after it, wraps that character in underline tags, adds the HTML wrapper, and uses the upper-case form of the same character as the mnemonic.

Deriving the key from the character is sound because the virtual key codes for letters are defined to equal the upper-case ASCII letters, so `KeyEvent.VK_A` is the value of `'A'`. `Character.toUpperCase` matters because several labels underline a lower-case letter: Patients marks its first t, Venue its n, and the search table entry an e. Without it the key code would be that of some unrelated key.

For Accounts, the present lines store `<html><body align="center"><b><u>A</u>ccounts</b></body></html>` and 65. Under the new lines the entry passes `<b>_Accounts</b>`. The marker is at index 3, the text before it is `<b>`, the letter is A, and the rest is `ccounts</b>`. Put together inside the wrapper, that gives the same string, and the key is again 65.

The rebuild entry is the more telling example, because its label has an e in Rebuild before the one in Search. It passes `<b>Rebuild S_earch</b><br>Tables`, so the name becomes `<html><body align="center"><b>Rebuild S<u>e</u>arch</b><br>Tables</body></html>` with key 69, exactly as now. This is why I reject the tempting alternative of passing a plain label plus a key code and underlining the first matching letter: it would underline the e in Rebuild and change what the user sees.

I also leave the bold and line break tags in the label bodies instead of having the base class add bold everywhere. The price entry starts with a plain Change before its bold part, and Tables sits outside the bold on the rebuild entry, so a uniform bold would alter both. Only the wrapper is truly common, so only the wrapper moves. The bare ampersand in the price label likewise stays as written, since the texts are not meant to change.

The underscore is safe as a marker because none of these labels contains one as ordinary text. Only the first underscore is treated as the mark, so a later one would be shown literally. A label with no underscore, or with one as its very last character, has no shortcut to derive. Using `indexOf` blindly would give -1 and quietly pick the first character of the markup, so the constructor throws an `IllegalArgumentException` that quotes the label. Since the actions are created in the menu's constructor, such a mistake shows itself as soon as the menu is built.

`MaintenanceAction` is the exception. Its label comes from `Strings.getString("MainMenuStep.Maintenance")`, and feeding that through the new class would mean altering the resource text to carry a marker. Other code probably reads the same key, and an underscore would then appear on screen there. So it goes on extending `AbstractAction` and setting `KeyEvent.VK_M` itself, and I extend its comment to say why.

I leave every `actionPerformed` in its own class. A factory method returning the next step, with the base class doing the `setUiStep` call, looks attractive, but the steps take different constructor arguments, and the common return type would have to be one that `setUiStep` accepts and that every step satisfies. That would have to be checked across several classes for a saving of a line or so each, and it does nothing for the label and key problem.

For the constructor I add a private `addSingleActionGroup` that takes one `MenuAction`, wraps it in a fresh `ActionGroup` and registers it. The first group holds several actions, Maintenance among them, so it stays written out. The calls then run in the present order: users, referring doctor, venue, operator, view information, prices, rebuild. Each action still gets its own group, so whatever spacing or separation the groups produce should be unaffected.

Nothing changes for code that creates the menu. The administrator launcher passes `new AdminUIStep()` and the account and patient view steps construct one the same way; the constructor keeps its empty parameter list and its call to `super`. `MenuAction` is private and static, since it needs nothing from the enclosing step, while the concrete actions remain inner classes and still hand `AdminUIStep.this` on as the parent.

A test should pin the full `Action.NAME` string and the `Action.MNEMONIC_KEY` value of every entry against today's literals, along with the group order and the number of actions in each group. The cases worth singling out are the rebuild entry for its second e, the price entry for its unbolded start, and Patients for a lower-case letter giving 84. A label without a marker and one ending in the marker should each raise the exception.

@@ -31,9 +31,39 @@
 	 */
 	private AdminMainPanel ui = null;
 
+	/**
+	 * Menu action whose label and mnemonic key both come from one marked label, so that the
+	 * underlined letter is always the letter that works.
+	 */
+	private static abstract class MenuAction extends AbstractAction {
+		/**
+		 * Precedes the mnemonic letter in a label.
+		 */
+		private static final char MNEMONIC_MARKER = '_';
+
+		/**
+		 * @param label
+		 *            the HTML shown inside the centred body, with the marker directly before the
+		 *            letter to underline
+		 */
+		protected MenuAction(String label) {
+			int marker = label.indexOf(MNEMONIC_MARKER);
+			if (marker < 0 || marker == label.length() - 1)
+				throw new IllegalArgumentException("No mnemonic marked in label: " + label);
+
+			char mnemonic = label.charAt(marker + 1);
+			putValue(Action.NAME, "<html><body align=\"center\">" + label.substring(0, marker)
+					+ "<u>" + mnemonic + "</u>" + label.substring(marker + 2)
+					+ "</body></html>");
+			// The key codes VK_A to VK_Z equal the upper-case letters.
+			putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(mnemonic)));
+		}
+	}
+
 	private class MaintenanceAction extends AbstractAction {
 		public MaintenanceAction() {
-			// The label comes from the Strings resource lookup rather than inline HTML.
+			// The label comes from the Strings resource lookup rather than inline HTML, so it
+			// carries no mnemonic marker and the key is set here.
 			super(Strings.getString("MainMenuStep.Maintenance"));
 			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
 		}
@@ -44,12 +74,9 @@
 		}
 	}
 
-	private final class AccountsAction extends AbstractAction {
+	private final class AccountsAction extends MenuAction {
 		public AccountsAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b><u>A</u>ccounts</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+			super("<b>_Accounts</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -57,12 +84,9 @@
 		}
 	}
 	
-	private final class PatientsAction extends AbstractAction {
+	private final class PatientsAction extends MenuAction {
 		public PatientsAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b>Pa<u>t</u>ients</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
+			super("<b>Pa_tients</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -70,12 +94,9 @@
 		}
 	}
 
-	private final class UsersAction extends AbstractAction {
+	private final class UsersAction extends MenuAction {
 		public UsersAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b><u>U</u>sers</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
+			super("<b>_Users</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -87,12 +108,9 @@
 		}
 	}
 
-	private final class RefDrAction extends AbstractAction {
+	private final class RefDrAction extends MenuAction {
 		public RefDrAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b><u>R</u>eferring Doctor</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
+			super("<b>_Referring Doctor</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -100,12 +118,9 @@
 		}
 	}
 
-	private final class VenueAction extends AbstractAction {
+	private final class VenueAction extends MenuAction {
 		public VenueAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b>Ve<u>n</u>ue</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
+			super("<b>Ve_nue</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -113,12 +128,9 @@
 		}
 	}
 
-	private final class OperatorAction extends AbstractAction {
+	private final class OperatorAction extends MenuAction {
 		public OperatorAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b><u>O</u>perator</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
+			super("<b>_Operator</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -126,12 +138,9 @@
 		}
 	}
 
-	private final class ViewInformationAction extends AbstractAction {
+	private final class ViewInformationAction extends MenuAction {
 		public ViewInformationAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\"><b><u>V</u>iew Information</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
+			super("<b>_View Information</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -139,12 +148,9 @@
 		}
 	}
 
-	private final class ChangePricesAction extends AbstractAction {
+	private final class ChangePricesAction extends MenuAction {
 		public ChangePricesAction() {
-			super();
-			putValue(Action.NAME,
-					"<html><body align=\"center\">Change<b> Rates<br><u>P</u>rices & Med Aid</b></body></html>");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
+			super("Change<b> Rates<br>_Prices & Med Aid</b>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -152,11 +158,10 @@
 		}
 	}
 
-	private class RebuildIndexesAction extends AbstractAction {
+	private class RebuildIndexesAction extends MenuAction {
 		public RebuildIndexesAction() {
-			super("<html><body align=\"center\"><b>Rebuild S<u>e</u>arch</b><br>Tables</body></html>");
-			// Mnemonic E here underlines the "e" in "Search".
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
+			// Mnemonic E here underlines the "e" in "Search", not the one in "Rebuild".
+			super("<b>Rebuild S_earch</b><br>Tables");
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -174,32 +179,21 @@
 		actionGroup.addAction(new PatientsAction());
 		addActionGroup(actionGroup);
 
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new UsersAction());
-		addActionGroup(actionGroup);
-
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new RefDrAction());
-		addActionGroup(actionGroup);
-
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new VenueAction());
-		addActionGroup(actionGroup);
-
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new OperatorAction());
-		addActionGroup(actionGroup);
-
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new ViewInformationAction());
-		addActionGroup(actionGroup);
-
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new ChangePricesAction());
-		addActionGroup(actionGroup);
-
-		actionGroup = new ActionGroup();
-		actionGroup.addAction(new RebuildIndexesAction());
+		addSingleActionGroup(new UsersAction());
+		addSingleActionGroup(new RefDrAction());
+		addSingleActionGroup(new VenueAction());
+		addSingleActionGroup(new OperatorAction());
+		addSingleActionGroup(new ViewInformationAction());
+		addSingleActionGroup(new ChangePricesAction());
+		addSingleActionGroup(new RebuildIndexesAction());
+	}
+
+	/**
+	 * Adds a new action group that holds only the given action.
+	 */
+	private void addSingleActionGroup(MenuAction action) {
+		ActionGroup actionGroup = new ActionGroup();
+		actionGroup.addAction(action);
 		addActionGroup(actionGroup);
 	}
 
